Hiding a view through the hide helper always makes it vanish at once, although the helper takes a last argument that its counterpart for showing views suggests should choose between an immediate change and a short fade. That argument is ignored today. Passing false should fade the view out over the same brief time used for fading in, then leave it GONE or INVISIBLE as requested. Passing true must behave as now.

hideView takes a third parameter, paramBoolean2, that its body never reads. After cancelling the running animation and skipping a view that is already hidden at zero alpha, it sets alpha to 0 and the visibility to GONE or INVISIBLE in the same call. showViewAnimated, in contrast, has a branch that fades in over 16 ms after a start delay. So a caller can ask for a soft entrance but never a soft exit, and the signature hints at a choice that does not exist.

I give that parameter the meaning of immediate, matching the showing side, rather than adding another method. SearchPlate passes true when it hides displayText, so that call keeps its instant result. The difference is for anyone passing false: the view now stays VISIBLE until the fade ends, so a layout that relies on GONE settles slightly later. Other callers still have to be checked for false. The 16 ms moves into a constant used by both directions, so the two fades cannot drift apart.

Take a view on screen at alpha 1 with useGone true. With false as the last argument, the present lines give alpha 0 and GONE before the call returns. The new lines return with the view still VISIBLE and a fade to 0 scheduled, and GONE follows when it completes. With true, both versions give alpha 0 and GONE at once. A view that is INVISIBLE but still at alpha 1 gets the final state directly even with false, because isShown is false and nobody could see a fade; the same goes for a detached view or one under a hidden parent, where waiting on an animation would only delay the state.

The animator returned by animate() is kept per view, and its start delay persists between uses. SearchPlate shows searchBox with a delay of 100 ms, so a later fade-out of that view could inherit the wait; I therefore set the delay to 0 explicitly. The visibility change belongs in an end action, which the platform does not run when a fade is cancelled. I also check that alpha is really 0 inside it, so that an action left over from a fade cancelled before it started cannot hide a view that has since been faded back in. Repeating the hide midway is harmless: the cancel leaves a partial alpha, and the new call either continues towards 0 or finishes at once.

Tests should pin down that true yields alpha 0 and the requested visibility synchronously for both values of useGone, that false on a shown view leaves it VISIBLE until the animation completes and then ends in the same state, and that false on a view that is not shown finishes immediately. One more should show the view again during the fade and confirm that it stays visible. I also want to check that SearchPlateAnimations.fadeIn leaves no listener on the animator that would react to a fade-out; it probably does not.

@@ -55,7 +55,10 @@
 	    super(paramContext, paramAttributeSet, defStyleAttr);
 	  }
 
-	  public static void hideView(View paramView, boolean useGone, boolean paramBoolean2)
+	  // Length of the fades run by hideView and showViewAnimated.
+	  private static final long FADE_DURATION_MS = 16L;
+
+	  public static void hideView(final View paramView, boolean useGone, boolean immediate)
 	  {
 	    if (paramView != null)
 	    {
@@ -63,13 +66,30 @@
 	      // alpha after this call.
 	      paramView.animate().cancel();
 
-	      // A view already hidden at zero alpha is left untouched. Otherwise it becomes
-	      // transparent and is set GONE when useGone is set, INVISIBLE when not.
+	      // A view already hidden at zero alpha is left untouched. Otherwise it ends up
+	      // transparent, and GONE when useGone is set, INVISIBLE when not.
 	      if ((paramView.getVisibility() != View.VISIBLE) && (paramView.getAlpha() == 0.0F))
 	        return;
-        paramView.setAlpha(0.0F);
-        int i = useGone ? View.GONE : View.INVISIBLE;
-        paramView.setVisibility(i);
+	      final int hiddenVisibility = useGone ? View.GONE : View.INVISIBLE;
+
+	      // A view that is not on screen has no fade to show, so it is hidden at once too.
+	      if (immediate || !paramView.isShown()) {
+	        paramView.setAlpha(0.0F);
+	        paramView.setVisibility(hiddenVisibility);
+	      }
+	      else
+	      {
+	        // The view's animator keeps the start delay of an earlier fade, so it is reset here.
+	        paramView.animate().alpha(0.0F).setStartDelay(0L).setDuration(FADE_DURATION_MS)
+	            .withEndAction(new Runnable() {
+	              @Override
+	              public void run() {
+	                // Skipped if the view has been shown again in the meantime.
+	                if (paramView.getAlpha() == 0.0F)
+	                  paramView.setVisibility(hiddenVisibility);
+	              }
+	            });
+	      }
 
 	    }
 	  }
@@ -88,7 +108,7 @@
 	      }
 	      else
 	      {
-	        SearchPlateAnimations.fadeIn(paramView).setDuration(16L).setStartDelay(startDelay);
+	        SearchPlateAnimations.fadeIn(paramView).setDuration(FADE_DURATION_MS).setStartDelay(startDelay);
 	      }
 	    }
 	  }
